The filter selection lists are sorted by description with a case-sensitive comparison. Any entry whose description starts with a lowercase letter ends up after every capitalised one, so "apple Health" is listed after "Zeta Medical". That looks broken to anyone scanning an alphabetical list.

Separately, a language or other criteria value that arrives without a description can make the language list crash while it is being sorted.

Both the medical group list and the language groups should be in plain alphabetical order regardless of case. Values without a description should go to the end of their group instead of failing the load.

Two comparators decide the order of what the user sees. The medical group list is sorted through the lambda that calls `compareByDescription`. Each language group in `partitionLanguages` is sorted with `DescriptionComparator`. Both return 0 if either entry is null. Otherwise both call `String.compareTo` on the two descriptions. The javadoc on `compareByDescription` even spells out the consequence: "apple" sorts after "Zeta" because lowercase letters have higher char values. For a list a person reads alphabetically, that is a defect rather than a feature. Descriptions come from the server as they are, and nothing normalises their case before sorting.

Take the medical groups "Zeta Medical", "apple Health" and "Beta Group". Today the sorted list is "Beta Group", "Zeta Medical", "apple Health", and the "All medical groups" row is put in front afterwards. What is wanted is "apple Health", "Beta Group", "Zeta Medical", still behind that same "All" row. The row is inserted after the sort, so the new ordering cannot move it.

The second weakness sits in `DescriptionComparator`. `loadAdditionalCriteria` drops null value objects but never looks at their descriptions. A language value with a null description therefore reaches `Collections.sort`. There `o1.getProviderSearchAdditionalCriteriaValueDescription().compareTo(...)` throws when the null is on the left. `String.compareTo(null)` throws when it is on the right. Two languages in a group, one without a description, are enough to break the whole language screen. The medical group path already filters out blank descriptions before sorting, so the null case cannot occur there in practice. It costs nothing for both paths to share one rule, though.

I want a single private static helper that compares two description strings, with both comparators delegating to it. The two comparators already share their null rule and differ only in the getter they call, so one helper keeps them from drifting apart again. I considered lowercasing the descriptions before `compareTo`. `String.CASE_INSENSITIVE_ORDER` is in the standard library and states the intent more clearly, so I use that.

Case-insensitive comparison alone treats "Apple" and "apple" as equal. `Collections.sort` is stable, so the order would then depend on what the server sent. To keep the result deterministic, the helper falls back to `compareTo` when the case-insensitive comparison returns 0, which puts "Apple" before "apple". For null descriptions, two nulls compare equal and a null sorts after any non-null string. That puts description-less rows at the end of their group instead of scattering them or crashing.

The existing entry-level rule stays as it is: a null entry still compares as 0. Neither list can hold null entries at sort time, because both load methods filter them out. Changing that rule would only add noise.

The header rows in `partitionLanguages` are inserted after each group is sorted, so they stay first in their group. Nothing else about partitioning, the popular/all split or what is handed to the view changes. Only the order within each group differs, and only for descriptions where case or null mattered. The documented example of French, Spanish, Arabic and Chinese gives the same result as before, since all of them are capitalised. Several comments describe the old case-sensitive behaviour and have to be mended: the class header, the javadoc of `partitionLanguages`, and the comments on `compareByDescription` and `DescriptionComparator`.

A test should pin down the medical group example above, with the "All medical groups" row still at index 0. It should check that "apple" and "Apple" land in a fixed order regardless of input order. It should also load language values where one of two non-popular entries has a null description, for example "French" and a null. Today that throws from the sort. Afterwards it should give the "All Languages" header, "French" and then the null-description row.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists for a search-filter selection screen and hands each one to the view.
  * loadMedicalGroups keeps only the non-null entries that have a non-blank description, sorts them
- * by description and puts an "All medical groups" row first. It refills the same field list on
+ * by description, ignoring case, and puts an "All medical groups" row first. It refills the same field list on
  * every call. loadAdditionalCriteria collects the non-null values of every criteria entry whose
  * type code matches the requested code. For the language code those values are regrouped into
  * popular and remaining sections, each with a header row; for any other code a default row is put
@@ -60,8 +60,8 @@
 
     /**
      * Reorders the given list in place so that it holds the popular values, then the rest. Each
-     * group is sorted by description and starts with its own header row. Passes the combined list
-     * to the view and returns that same combined list.
+     * group is sorted by description, ignoring case, and starts with its own header row. Passes
+     * the combined list to the view and returns that same combined list.
      */
     private List partitionLanguages(List languages) {
         List popularLanguages = new ArrayList();
@@ -184,15 +184,29 @@
     }
 
     /**
-     * Returns 0 when either side is null, so such pairs count as equal. Otherwise it uses
-     * String.compareTo, which is case-sensitive: "apple" sorts after "Zeta" because lowercase
-     * letters have higher char values.
+     * Returns 0 when either side is null, so such pairs count as equal. Otherwise it orders by
+     * description as compareDescriptions does, so "apple" sorts before "Zeta".
      */
     private static int compareByDescription(ProviderSearchCriteriaFieldValues o1, ProviderSearchCriteriaFieldValues o2) {
         if (o1 == null || o2 == null) return 0;
 
-        return o1.getProviderSearchCriteriaValueDescription()
-                .compareTo(o2.getProviderSearchCriteriaValueDescription());
+        return compareDescriptions(o1.getProviderSearchCriteriaValueDescription(),
+                o2.getProviderSearchCriteriaValueDescription());
+    }
+
+    /**
+     * Orders descriptions alphabetically ignoring case. Descriptions that differ only in case fall
+     * back to String.compareTo, so "Apple" comes before "apple" whatever the input order. A null
+     * description sorts after every non-null one, and two null descriptions count as equal.
+     */
+    private static int compareDescriptions(String d1, String d2) {
+        if (d1 == null || d2 == null) {
+            if (d1 == d2) return 0;
+            return d1 == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(d1, d2);
+        return result != 0 ? result : d1.compareTo(d2);
     }
 
     /**
@@ -210,16 +224,17 @@
     }
 
     /**
-     * Applies the same null and case-sensitive ordering rules as compareByDescription, but to
-     * additional-criteria values.
+     * Applies the same null entry rule and case-insensitive description ordering as
+     * compareByDescription, but to additional-criteria values. Values without a description sort
+     * last.
      */
     private static class DescriptionComparator implements Comparator<ProviderSearchAdditionalCriteriaValue> {
         @Override
         public int compare(ProviderSearchAdditionalCriteriaValue o1, ProviderSearchAdditionalCriteriaValue o2) {
             if (o1 == null || o2 == null) return 0;
 
-            return o1.getProviderSearchAdditionalCriteriaValueDescription()
-                    .compareTo(o2.getProviderSearchAdditionalCriteriaValueDescription());
+            return compareDescriptions(o1.getProviderSearchAdditionalCriteriaValueDescription(),
+                    o2.getProviderSearchAdditionalCriteriaValueDescription());
         }
     }
 }
